Font descriptions in the form name,style,size are misread when a field is left empty. "Serif,,14" should be Serif plain 14, but the size is silently lost and the result is 12 point. ",bold,14" yields a font called "bold" rather than the default font.

Each field should be read by its position. A blank style or size should mean PLAIN or 12, and a blank name should return the default font. Complete descriptions must give the same fonts as today, and a non-numeric size must still fail. Strings that relied on doubled or leading commas being skipped will now be read strictly by position. Document the rules.

The description has three fields whose meaning depends purely on where they stand: name, then style, then size. The present code walks through them with a StringTokenizer on the comma, and that class treats a run of delimiters as one separator and skips delimiters at the start. It never returns an empty token. So as soon as a field is left empty, every later field moves one place to the left and is taken for something else.

With "Serif,,14" the tokenizer yields just "Serif" and "14". The name is right, but "14" lands in the style variable, where an unknown word quietly falls back to PLAIN. No token remains for the size, so it stays at 12. The caller asks for 14 point, gets 12, and no exception hints at why. With the new lines the fields are "Serif", "" and "14", the blank style keeps PLAIN, and the size parses to 14.

The leading case is worse. For ",bold,14" the first token is "bold", so the code builds a font whose name is "bold", in plain 12. The documentation promises defaultFont when the description is not meaningful, and a description without a name seems to me to belong there. The new code finds a blank name and returns defaultFont. The callers that pass a font setting also pass their own current font as the default, so a nameless setting leaves them with the font they already have.

I considered keeping the tokenizer and asking it to return the delimiters as tokens. That would work, but the method would then have to count commas and track whether the last token was a separator, which is a lot of state for three fields. String.split gives the positions directly. The limit matters, though: without it, split drops trailing empty strings, and a description of just "," becomes an array of length zero. With a limit of -1 there is always at least one element, and the field count follows the commas exactly.

Reading a field needs a bounds check and a trim, three times over, so I put that in a small private helper, getField, which gives an empty string both for a blank field and for one past the end. That lets the method treat "Serif", "Serif," and "Serif,," alike, all as Serif plain 12, which is also what they give now. The null check stays ahead of the split, so null still returns the default.

Blank fields made of spaces need a decision as well. Today "Serif,bold, " reaches Integer.parseInt with an empty string after trimming and throws NumberFormatException, while "Serif,bold," gives size 12. There is no good reason for a stray space to make that difference, so both now give 12. Likewise a description of only spaces currently builds a font with an empty name, and it now returns the default. A size that really holds something non-numeric, such as "big", still throws, because hiding a typing mistake there would be a separate change in behaviour.

Strictness has a cost for strings that happened to work because commas were collapsed. "Serif,bold,,14" gives 14 point today; by position its size is blank, so it becomes 12 and the fourth field is ignored. "Serif,,bold" gives Serif bold today and will now throw, since "bold" stands where the size belongs. Neither follows the documented format, and I cannot honour the empty field in "Serif,,14" while skipping it elsewhere. It is still worth checking whether any stored configuration contains doubled commas.

The comments have to move with the code. The Javadoc should state that fields are positional, what a blank one means, and that a bad size throws, since callers have to know that. The remark about an empty string or one made only of commas is replaced by one about the missing name, which covers both of those cases. The StringTokenizer import has no further use once the method stops tokenizing, so it goes too.

Tests should pin down "Serif,,14" as plain 14, and ",bold,14", "," and a string of spaces as returning the very default passed in. "Serif,bold,14" and "Serif" alone guard the ordinary forms, "Serif,bold, " should give bold 12, and "Serif,bold,big" should still throw NumberFormatException. Style, size and name can be checked through the getters of Font, so none of this needs a display.

@@ -1,7 +1,6 @@
 package pt.opensoft.applet;
 
 import java.awt.Font;
-import java.util.StringTokenizer;
 
 /**
  * Utility class for font-related tasks.
@@ -27,6 +26,12 @@
      * <p><code>fontName,style,size</code> (size is an <code>int</code>, and
      * style can be "PLAIN", "BOLD", "ITALIC", or "BOLD_ITALIC", case does not
      * matter).
+     * <p>Each field is read by its position. A style or size that is left out
+     * or blank falls back to PLAIN or 12, so <code>"Serif,,14"</code> is Serif
+     * plain 14. A description whose name is blank, such as
+     * <code>",bold,14"</code>, gives <code>defaultFont</code>. A size that is
+     * neither blank nor an <code>int</code> throws a
+     * <code>NumberFormatException</code>.
      *
      * @param fontName    A String description of the desired font, in textual
      *                    representation.
@@ -41,30 +46,47 @@
         if(fontName == null)
             return defaultFont;
 
-        StringTokenizer tokenizer = new StringTokenizer(fontName, ",");
+        // The negative limit keeps empty fields at the end, so there is always a first field.
+        String[] fields = fontName.split(",", -1);
 
-        // An empty string or one made only of commas returns the default.
-        if(!tokenizer.hasMoreTokens()) return defaultFont;
-
-        String fontDescription = tokenizer.nextToken().trim();
+        String fontDescription = getField(fields,0);
         int    fontStyle       = Font.PLAIN; // a nice default...
         int    fontSize        = 12;         // idem.
 
-        if(tokenizer.hasMoreTokens())
+        // Without a name there is no font to build, whatever the other fields say.
+        if(fontDescription.length() == 0) return defaultFont;
+
+        String s = getField(fields,1);
+
+        if(s.length() > 0)
         {
-            String s = tokenizer.nextToken().trim();
-
             // Any other style word falls back to PLAIN rather than failing.
             fontStyle = s.equalsIgnoreCase("BOLD")        ? Font.BOLD        :
                     s.equalsIgnoreCase("ITALIC")      ? Font.ITALIC      :
                             s.equalsIgnoreCase("BOLD_ITALIC") ? (Font.BOLD | Font.ITALIC) : Font.PLAIN;
         }
 
-        // A non-numeric size throws NumberFormatException. Fields past the third are ignored.
-        if(tokenizer.hasMoreTokens())
-            fontSize = Integer.parseInt(tokenizer.nextToken().trim());
+        // A blank size keeps the default, any other non-numeric size throws
+        // NumberFormatException. Fields past the third are ignored.
+        String size = getField(fields,2);
+
+        if(size.length() > 0)
+            fontSize = Integer.parseInt(size);
 
         return new Font(fontDescription,fontStyle,fontSize);
+    }
+
+    //-------------
+    // Private class methods
+    //-------------
+
+    /**
+     * Returns the trimmed field at the given position, or an empty string if
+     * the field is blank or the description ends before it.
+     */
+    private static String getField(String[] fields,int index)
+    {
+        return index < fields.length ? fields[index].trim() : "";
     }
 
     //-------------
